The subscription page's banner advances by itself even when the user has turned animations off in the system settings. Respect that choice: the banner should stay still for those users and keep auto-playing for everyone else, because unrequested motion is what they opted out of.

Today onStart calls resumeAutoPlay() on the BannerViewPager2 unconditionally, so the banner moves every time the page starts. Nothing in that method asks whether the user wants motion. Android exposes that preference as the animator duration scale, which is 0 when animations are turned off. A pager that advances on a timer probably does not honour that scale by itself: at most its transition becomes instant, and the pages still change unasked.

I make the decision in onStart, since this is where the fragment starts auto-play. Reading the scale once in onCreate would be simpler, but the value would go stale if the user opens the system settings and comes back. Reading it at each start covers that case. I use Settings.Global with ANIMATOR_DURATION_SCALE rather than ValueAnimator.areAnimatorsEnabled(), because the latter needs API 26 and would require a version check. Settings.Global itself needs API 17, which the minimum SDK probably satisfies but which still has to be checked.

When the scale is 0, I call pauseAutoPlay() instead of merely skipping the resume. The pager may start its own timer when it is configured, and an explicit pause covers that possibility. The pause in onStop then follows an earlier pause, which should be harmless but deserves a quick check in BannerViewPager2. If the setting has never been written, getFloat returns the default of 1f, so auto-play continues. Only an exact 0 counts as off: a scale of 0.5 means faster animations, not none.

With a scale of 1, both the present and the new code call resumeAutoPlay(). With a scale of 0, the present code still resumes, while the new code pauses. A test should pin down both values and the unset case, and should also change the scale between a stop and a start to confirm that the new value applies. SubscribeBusinessActivity creates the fragment through create() and needs no change. The comments that describe auto-play as tied only to onStart and onStop have to mention the setting as well.

@@ -4,13 +4,14 @@
  * activity-scoped SubscribeViewModel, and every later step depends on that having run first:
  * banner location, close opacity, bottom plan choice, launcher-only statistics and the delayed
  * reveal. The host activity must implement HomeFragmentListener, which receives close clicks.
- * Banner auto-play follows onStart and onStop.
+ * Banner auto-play follows onStart and onStop, and stays off while system animations are off.
  */
 package com.video.master.subscribe.ui.home.fragment
 
 import android.animation.Animator
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,9 +82,25 @@
 
     override fun onStart() {
         super.onStart()
-        // view!! holds here because onStart runs after onCreateView. Auto-play resumes each time
-        // the fragment starts and pauses again in onStop.
-        view!!.findViewById<BannerViewPager2>(ResourceIds.subscribePagerLayout2).resumeAutoPlay()
+        // view!! holds here because onStart runs after onCreateView. The setting is read at each
+        // start, so a change made while the page was stopped applies when the user returns.
+        // Auto-play pauses again in onStop.
+        val banner = view!!.findViewById<BannerViewPager2>(ResourceIds.subscribePagerLayout2)
+        if (areAnimationsTurnedOff()) {
+            banner.pauseAutoPlay()
+        } else {
+            banner.resumeAutoPlay()
+        }
+    }
+
+    /**
+     * True when the system's animator duration scale is 0. An unset scale counts as 1.
+     */
+    private fun areAnimationsTurnedOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity!!.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale == 0f
     }
 
     override fun onStop() {
